The issue list query hands its listener two separate lists, one of subscription dates and one of stock lists, and the reader has to match them by index. The inner lists are untyped, so every consumer must also cast before it can touch a stock. Nothing in the signature says that the two lists belong together, and sorting or filtering one without the other silently puts stocks under the wrong date. Let a caller choose to receive each date together with its own typed stocks. Screens using the present listener must keep compiling and get exactly what they get today.

The listener's `onResult` takes an `ArrayList<String>` of dates and an `ArrayList<ArrayList>` of stocks. The link between them is purely positional: `datas` and `dataKeys` are filled side by side in the loop, and a comment there has to explain that index i of one matches index i of the other. That promise lives in a comment inside this class, while the people who depend on it are on the other side of the callback.

The second weakness is the raw inner `ArrayList`. The loop passes `infos` to `parseStocks` with the date and then stores it in `datas`, where its element type is lost. A consumer gets objects and has to cast them back to `NewStockItem`, which the compiler cannot check. The information is known here and thrown away at the last step.

The cause is that the class has no notion of one date with its stocks. So I add `IssueGroup`, with a `dateKey` and a typed `stocks` list, both final, and an `IssueGroupCallback` whose `onGroups` receives a list of those. Dropping or reordering a group then moves the date and its rows as one, and reading a stock needs no cast.

Changing `IssueListCallback` itself would be shorter, but it would break existing code. `NewStockFxdssFragment` implements that interface, passes itself to the constructor and declares `onResult` with exactly those two list parameters. So the interface stays as it is, and the new form is a second constructor that a screen can move to when it suits.

I also considered merely giving the inner list its element type. The fragment's override declares `ArrayList<ArrayList>`, so a tighter parameter would stop it compiling, and the index matching would remain anyway. It solves the smaller half of the problem at the full price.

With two listener types, I do not want two delivery paths through `onResult(String, byte[], ErrorKind)`. The field becomes an `IssueGroupCallback`, and the old constructor wraps its argument in a private `ParallelListAdapter` that splits the groups back into two lists. The parsing code only knows about groups, and the positional convention is confined to one small loop that adds a key and a list on each pass.

Take an answer with two usable tables whose decoded statuses are `a@0105` and `b@0108`, the first with stocks A and B, the second with C. Today the listener gets the keys `0105`, `0108` and the lists [A, B], [C]. A group listener gets two groups, `0105` with [A, B] and `0108` with [C]. An old listener, through the adapter, gets the same two lists in the same order, because the adapter walks the groups in the order they are added.

Now suppose the second status decodes to `b0108`. `indexOf("@")` gives -1, so nothing is stored for that table today, and the listener gets the single key `0105`. With groups the same check guards the only `groups.add`, so there is one group and the adapter produces one key and one list. A table that throws while its rows are read also leaves nothing behind: the group is added only after `parseStocks` returns, as the two `add` calls are today.

Null and empty must remain distinct. A parse failure or an error in the first table reports `(null, null)` at present, while an answer whose tables all get skipped reports two empty lists. `onGroups` receives null in the first situation and an empty list in the second. The adapter turns null into `(null, null)` before it builds anything, and an empty list of groups naturally becomes two empty lists.

A null listener needs a little care. At present it is stored as it is, and the delivery code checks `cb != null` before doing anything. If the old constructor always wrapped its argument, that check would pass and the adapter would fail later on its null target. The constructor therefore keeps null as null, so the existing check still works. A literal `new IssueListQuery(null)` would become ambiguous between the two constructors, but it has no sensible use.

Overload choice is otherwise safe for the fragment, since it implements the old listener and not the new one. A class implementing both would need a cast to say which form it wants. `onNetError` has the same signature in both interfaces, so such a class can still share one method, and the adapter passes the `ErrorKind` straight through.

One gap I leave alone on purpose: an answer with no tables at all reports nothing, and the existing comment says so. Telling listeners about it would be a visible change for screens already in use and deserves its own decision. Since group listeners inherit that behaviour, the comment on the new interface states it, so nobody counts on a call that does not come. The comments that speak of `(null, null)` and of parallel lists also need to match the new shape.

Tests should pin both forms against the same answer. For the two-table example, check that the old listener gets two lists of equal size in table order, and that each group carries the date found in its stocks' `dateKey`. Further cases worth having are a status without `@`, unparsable bytes giving null in both forms, an error in the first table, and a network error reaching each kind of listener once with the same `ErrorKind`. The decoding goes through Android's `Base64`, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Requests the day's issue list, which comes back as several tables, one for each subscription
  * date. After the network and parse checks, the status of each non-error table that has rows is
  * Base64-decoded, and the text after the first '@' becomes that table's date key. parseStocks
- * turns the table's rows into NewStockItem objects tagged with that key. The listener receives the
- * keys and the matching stock lists as two parallel lists.
+ * turns the table's rows into NewStockItem objects tagged with that key, and the key and its stocks
+ * make one IssueGroup. An IssueGroupCallback receives the groups themselves; an IssueListCallback
+ * receives the same data as two parallel lists, one of keys and one of stock lists.
  */
 package cn.com.ralvilix.model.ipo;
 
@@ -22,9 +23,20 @@
 public final class IssueListQuery implements ResultCallback {
     private static final String CID = "fxdss";
 
-    private IssueListCallback callback;
+    private IssueGroupCallback callback;
 
+    /**
+     * Reports the dates and the stock lists as two parallel lists.
+     */
     public IssueListQuery(IssueListCallback callback) {
+        // A null listener stays null, so that onResult still ignores the answer.
+        this.callback = callback == null ? null : new ParallelListAdapter(callback);
+    }
+
+    /**
+     * Reports each date together with its own stocks.
+     */
+    public IssueListQuery(IssueGroupCallback callback) {
         this.callback = callback;
     }
 
@@ -38,6 +50,64 @@
         void onNetError(ErrorKind error);
     }
 
+    /**
+     * Receives the same answer as IssueListCallback, with each date and its stocks in one object.
+     * As there, a response with no tables is not reported.
+     */
+    public interface IssueGroupCallback {
+        /**
+         * 接受到结果 返回groups为null 则未查到申购信息
+         * @param groups  每个申购日期对应一组
+         */
+        void onGroups(ArrayList<IssueGroup> groups);
+        void onNetError(ErrorKind error);
+    }
+
+    /**
+     * One subscription date and the stocks listed under it.
+     */
+    public static final class IssueGroup {
+        public final String dateKey; //申购日期
+        public final ArrayList<NewStockItem> stocks; //该日期对应的新股列表
+
+        private IssueGroup(String dateKey, ArrayList<NewStockItem> stocks) {
+            this.dateKey = dateKey;
+            this.stocks = stocks;
+        }
+    }
+
+    /**
+     * Splits the groups into the two parallel lists that an IssueListCallback expects.
+     */
+    private static final class ParallelListAdapter implements IssueGroupCallback {
+        private final IssueListCallback target;
+
+        private ParallelListAdapter(IssueListCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGroups(ArrayList<IssueGroup> groups) {
+            if (groups == null){
+                target.onResult(null, null);
+                return;
+            }
+            // Both lists grow by one per group, so index i of one matches index i of the other.
+            ArrayList<String> dataKeys = new ArrayList<>(); //股票日期
+            ArrayList<ArrayList> datas = new ArrayList<>(); //存储股票信息
+            for (IssueGroup group:groups){
+                dataKeys.add(group.dateKey);
+                datas.add(group.stocks);
+            }
+            target.onResult(dataKeys, datas);
+        }
+
+        @Override
+        public void onNetError(ErrorKind error) {
+            target.onNetError(error);
+        }
+    }
+
     public final void startQuery() {
         String request = "tc_mfuncno=1500&tc_sfuncno=1&key=xgsgwsslist";
         HqRequestSender.sendLegacy(CID, request, this);
@@ -47,7 +117,7 @@
     public final void onResult(String queryName, byte[] result, ErrorKind errorKind) {
         switch (queryName){
             case CID:
-                IssueListCallback cb = callback;
+                IssueGroupCallback cb = callback;
                 if (cb != null){
                     if(errorKind != null){
                         cb.onNetError(errorKind);
@@ -56,11 +126,11 @@
                     //请求结果
                     RecordTable[] tables;
                     // A response with no tables reports nothing at all, not even onNetError.
-                    // A parse failure gives the listener (null, null).
+                    // A parse failure gives the listener null instead of groups.
                     try {
                         tables = RecordTable.parseTables(result);
                     } catch (Exception e) {
-                        cb.onResult(null, null);
+                        cb.onGroups(null);
                         return;
                     }
                     if (tables.length <= 0)
@@ -68,12 +138,11 @@
                     // Only the first table's error flag aborts the whole result; later error
                     // tables are just skipped in the loop below.
                     if(tables[0].isError()){
-                        callback.onResult(null,null);
+                        cb.onGroups(null);
                         return;
                     }
-                    //获取日期key
-                    ArrayList<ArrayList> datas = new ArrayList<>(); //存储股票信息
-                    ArrayList<String> dataKeys = new ArrayList<>(); //股票日期
+                    //日期key及其对应的股票信息
+                    ArrayList<IssueGroup> groups = new ArrayList<>();
                     //获取申购股票股票信息
                     for (RecordTable t:tables){
                         // Tables that are errors or that have no rows add neither a key nor a
@@ -91,15 +160,14 @@
                                 if (index != -1){
                                     String replaceStr = key.substring(index + 1);
                                     parseStocks(t,infos,replaceStr);
-                                    // datas and dataKeys are only ever added to together, so index
-                                    // i of one matches index i of the other.
-                                    datas.add(infos);
-                                    dataKeys.add(replaceStr);
+                                    // The group is added only after all its rows are read, so a
+                                    // table that fails halfway leaves nothing behind.
+                                    groups.add(new IssueGroup(replaceStr,infos));
                                 }
                             }catch (Exception e){ }
                         }
                     }
-                    callback.onResult(dataKeys,datas);
+                    cb.onGroups(groups);
                 }
                 break;
         }
